The nearby-lawyer list can only ever tag a chosen lawyer with the LAW_MONEY service type. The literal is written separately in each of the three tap handlers: row, consult and phone. A screen that wants the same list for a different kind of service cannot reuse this adapter. Please let the caller choose the service type that gets saved when a lawyer is picked. It should be settable at construction or changed later, and it should default to LAW_MONEY so that the existing nearby screen behaves exactly as it does now.

Today every click listener in getView ends up calling SharePreUtil.saveStringData with the key "serviceType" and the literal "LAW_MONEY". That happens three times: in the ll_law_firms row listener, the ll_appoint consult listener and the ll_phone listener. The class header states this outright, and so does the comment inside the row listener, which says all three tap paths tag the chosen lawyer with LAW_MONEY. The adapter therefore carries a fixed business decision that belongs to the screen using it. Any other list of lawyers for another service would need a copy of the whole adapter.

The same weakness shows up in how the lawyer is saved. The consult and phone listeners each write the same five keys: lawyerId, serviceType, lawyerName, phoneNumber and lawyerImageUrl. The row listener writes those five plus newLawyerId and registerApp. Each value is fetched again with nearbyLawyerItems.get(position). If I only made the literal configurable in three places, I would keep three copies of the same five-write sequence. The next change of this kind would again have to touch all of them and keep them in step.

What I want is for the adapter to hold its service type as state. The caller supplies it, and every tap path reads that single value. I will add a public constant, DEFAULT_SERVICE_TYPE, whose value is "LAW_MONEY", and a private serviceType field. The existing one-argument constructor will delegate to a new two-argument constructor and pass the default. The existing call new NearLawyerListAdapter(this) in NearbyLawyerActivity therefore compiles as before and still produces LAW_MONEY. A setServiceType and getServiceType pair lets a screen change the type after construction, for example when a filter or tab changes, without rebuilding the adapter and losing its items.

The listeners read the field when the click happens, not when getView binds the row. So calling setServiceType takes effect on the very next tap on any row, including rows already on screen. The setter does not need notifyDataSetChanged, because nothing visible depends on the service type. I prefer this to capturing the value in a final local during getView. A captured value would tie recycled rows to whatever type was current when they were last bound, and that would be a confusing split.

I will gather the five common writes into one private helper, saveChosenLawyer(NearbyLawyerItem). It takes the application context once and writes lawyerId, serviceType (from the field), lawyerName, phoneNumber and lawyerImageUrl, using the same keys as today. This is the natural seam: the consult listener's comment already describes its writes as "the same lawyer keys as the row click, except newLawyerId and registerApp". After the change, the row listener writes newLawyerId and registerApp itself and then calls the helper. The consult and phone listeners call only the helper. The row listener also fetches the item once into a local, lawyer, instead of calling nearbyLawyerItems.get(position) seven times.

In the row listener, the relative order of the preference writes changes slightly. Today registerApp is written between the bundle setup and lawyerId; afterwards newLawyerId and registerApp come first, followed by the helper's block. All of these are independent keys, and every write still finishes before startActivity. The "all preference writes finish before startActivity" promise in the row comment stays true, and the opened activity sees the same stored values. The bundle contents are unchanged: lawyerId in the row path and phone in the phone path, each wrapped in a single extra named bundle. The consult path still passes the phone field as the userId extra to ChatActivity.

For null, I will make setServiceType fall back to DEFAULT_SERVICE_TYPE. Storing null under serviceType would probably break whatever later reads that preference and expects a real type string. The two-argument constructor goes through the same setter, so passing null there also yields LAW_MONEY. Any other string, including an empty one, is stored exactly as given. Deciding which types are meaningful belongs to the caller and to whatever reads the preference later, not to a list adapter. I will not validate against a list of known types, because the adapter has no such list.

An alternative would be a callback interface that hands the tapped item to the screen and lets the screen do the saving. That is a much larger change. It would move the startActivity logic out of the adapter and alter how NearbyLawyerActivity uses it. Another option would be a serviceType field on NearbyLawyerItem, but that bean is probably filled from server data, and the type is a property of the screen, not of each lawyer. A single adapter-level setting with a default is the smallest change that meets the need.

Here is how the default caller works out. NearbyLawyerActivity builds the adapter with only this, then calls addAll with its lawyers. When the user taps the consult button of row 0, the current code writes lawyerId, then serviceType = "LAW_MONEY", then name, phone and image URL, and starts ChatActivity with userId set to that lawyer's phone. Under the new lines, the one-argument constructor sets serviceType to DEFAULT_SERVICE_TYPE, which is "LAW_MONEY". The helper writes the same five keys with the same values, and the same activity starts with the same extra. Nothing observable differs.

Now take a screen that builds the adapter with some other type string T, or calls setServiceType(T) later. Today that is impossible, and the tap would store "LAW_MONEY" whatever the screen intends. With the new lines, a tap on the row, the consult area or the phone area stores T under serviceType. The other keys and the started activity are the same as in the default case. If the screen later calls setServiceType(null), the next tap stores "LAW_MONEY" again.

Several comments become false and must be mended. The class header says the writes use serviceType LAW_MONEY. It should instead say they use the adapter's service type, LAW_MONEY unless a caller chooses another. The row listener's comment about all three paths using LAW_MONEY goes away, because the helper's own comment now carries that fact. The consult listener's comment about saving the same keys as the row click, minus two, still holds and can stay, since the helper makes it literally true. The field gets a doc comment explaining that the value is read at click time.

Nothing else in getView changes. Binding of name, avatar, specialities, service count, distance and city stays as it is, and so do the two System.out prints and the toasts. getItem still returns null and getItemId still returns the position; both are outside this task. removeAll, addItem and addAll are untouched, so the removeAll-then-addAll reload in NearbyLawyerActivity keeps its current behaviour. The configured service type also survives that reload, because it is independent of the item list.

A test should pin down three things. First, a default-constructed adapter reports getServiceType() equal to "LAW_MONEY", and tapping any of the three targets stores "LAW_MONEY" under serviceType. Second, an adapter constructed with, or later set to, another string stores exactly that string on the next tap of each target. Third, setServiceType(null) and the two-argument constructor with null both fall back to the default. A fourth check should confirm that the row tap still writes newLawyerId and registerApp while the consult and phone taps do not. On a clean preference file, after a phone tap, newLawyerId should still be absent.

@@ -4,8 +4,9 @@
  * calls notifyDataSetChanged so the ListView asks getView to rebind its rows. getView keeps a
  * row's child views in a ViewHolder stored as the view tag, then binds name, avatar, specialities,
  * service count, distance and city. Each of the three tap targets first copies the lawyer's fields
- * into shared preferences through SharePreUtil, with serviceType LAW_MONEY, and then starts
- * NewLawyerInformationActivity, ChatActivity or PhoneQueryActivity.
+ * into shared preferences through SharePreUtil, with serviceType set to the adapter's service type
+ * (LAW_MONEY unless the caller passes another to the constructor or to setServiceType), and then
+ * starts NewLawyerInformationActivity, ChatActivity or PhoneQueryActivity.
  */
 package com.galrinor.fbb.adapt;
 
@@ -35,6 +36,10 @@
 
 public class NearLawyerListAdapter extends BaseAdapter {
 	/**
+	 * Service type saved for a chosen lawyer when the caller does not pick one, or passes null.
+	 */
+	public static final String DEFAULT_SERVICE_TYPE = "LAW_MONEY";
+	/**
 	 * Used to inflate rows and start activities; its application context is used for toasts and
 	 * for every preference write.
 	 */
@@ -44,10 +49,39 @@
 	 * starts empty and changes only through removeAll, addItem and addAll.
 	 */
 	private List<NearbyLawyerItem> nearbyLawyerItems;
+	/**
+	 * Written under serviceType whenever a lawyer is chosen from any of the three tap targets.
+	 * It is read at click time, so a change applies to the next tap on every row, including rows
+	 * already on screen.
+	 */
+	private String serviceType;
 
 	public NearLawyerListAdapter(Context context) {
+		this(context, DEFAULT_SERVICE_TYPE);
+	}
+
+	/**
+	 * Creates an adapter whose taps save the given service type; null means DEFAULT_SERVICE_TYPE.
+	 */
+	public NearLawyerListAdapter(Context context, String serviceType) {
 		this.context = context;
 		nearbyLawyerItems = new ArrayList<NearbyLawyerItem>();
+		setServiceType(serviceType);
+	}
+
+	/**
+	 * Returns the service type the next tap will save.
+	 */
+	public String getServiceType() {
+		return serviceType;
+	}
+
+	/**
+	 * Changes the service type saved by later taps; null restores DEFAULT_SERVICE_TYPE. Nothing
+	 * shown in the rows depends on it, so the list is not refreshed.
+	 */
+	public void setServiceType(String serviceType) {
+		this.serviceType = serviceType == null ? DEFAULT_SERVICE_TYPE : serviceType;
 	}
 	
 	/**
@@ -139,20 +173,14 @@
 			public void onClick(View v) {
 				// The id is saved under both newLawyerId and lawyerId and is also passed in the
 				// bundle as lawyerId; all preference writes finish before startActivity.
-				SharePreUtil.saveStringData(context.getApplicationContext(), "newLawyerId", nearbyLawyerItems.get(position).id);
+				NearbyLawyerItem lawyer = nearbyLawyerItems.get(position);
+				SharePreUtil.saveStringData(context.getApplicationContext(), "newLawyerId", lawyer.id);
+				SharePreUtil.saveStringData(context.getApplicationContext(), "registerApp", lawyer.registerApp);
+				saveChosenLawyer(lawyer);
 				Intent intent = new Intent();
 				intent.setClass(context, NewLawyerInformationActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("lawyerId", nearbyLawyerItems.get(position).id);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "registerApp", nearbyLawyerItems.get(position).registerApp);
-				
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", nearbyLawyerItems.get(position).id);
-				// All three tap paths in this adapter tag the chosen lawyer with serviceType
-				// LAW_MONEY.
-				SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerName", nearbyLawyerItems.get(position).lawyerName);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", nearbyLawyerItems.get(position).phone);
-				SharePreUtil.saveStringData(context.getApplicationContext(),"lawyerImageUrl", nearbyLawyerItems.get(position).portrait_image_url);
+				bundle.putString("lawyerId", lawyer.id);
 				// The bundle travels as a single extra named bundle, not as top-level extras.
 				intent.putExtra("bundle", bundle);
 				context.startActivity(intent);
@@ -163,11 +191,7 @@
 			public void onClick(View v) {
 				// Saves the same lawyer keys as the row click, except newLawyerId and registerApp.
 				Toast.makeText(context.getApplicationContext(), "点击咨询", Toast.LENGTH_SHORT).show();
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", nearbyLawyerItems.get(position).id);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerName", nearbyLawyerItems.get(position).lawyerName);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", nearbyLawyerItems.get(position).phone);
-				SharePreUtil.saveStringData(context.getApplicationContext(),"lawyerImageUrl", nearbyLawyerItems.get(position).portrait_image_url);
+				saveChosenLawyer(nearbyLawyerItems.get(position));
 				
 				Intent intent = new Intent();
 				intent.setClass(context, ChatActivity.class);
@@ -180,11 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context.getApplicationContext(), "点击咨询", Toast.LENGTH_SHORT).show();
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", nearbyLawyerItems.get(position).id);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerName", nearbyLawyerItems.get(position).lawyerName);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", nearbyLawyerItems.get(position).phone);
-				SharePreUtil.saveStringData(context.getApplicationContext(),"lawyerImageUrl", nearbyLawyerItems.get(position).portrait_image_url);
+				saveChosenLawyer(nearbyLawyerItems.get(position));
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The phone is both saved as phoneNumber and passed in the bundle under phone.
@@ -216,6 +236,19 @@
 
 
 	/**
+	 * Writes the keys every tap target shares: lawyerId, serviceType (this adapter's current
+	 * service type), lawyerName, phoneNumber and lawyerImageUrl.
+	 */
+	private void saveChosenLawyer(NearbyLawyerItem lawyer) {
+		Context appContext = context.getApplicationContext();
+		SharePreUtil.saveStringData(appContext, "lawyerId", lawyer.id);
+		SharePreUtil.saveStringData(appContext, "serviceType", serviceType);
+		SharePreUtil.saveStringData(appContext, "lawyerName", lawyer.lawyerName);
+		SharePreUtil.saveStringData(appContext, "phoneNumber", lawyer.phone);
+		SharePreUtil.saveStringData(appContext, "lawyerImageUrl", lawyer.portrait_image_url);
+	}
+
+	/**
 	 * Caches one row's child views so that findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder {
